A single marker point can be built directly from an image url, but a point holding several overlapping markers cannot. Callers have to assemble each marker's attributes by hand and know which key the url belongs under. Make it possible to build such a point from image urls, each with optional extra attributes, following the same rules as a single point. Existing calls must behave as before.

The factory on Point takes a coordinate, an imageUrl and optional attributes, and stores the url in the params under SBIS_MAP_POINT_IMAGE_URL. The rule for combining the url with existing params sits inline in that factory's body. MultiplePoint is only a data class with a coordinate and a list of SbisMapPointAttributes, so it has no counterpart. Anyone who wants two overlapping markers with images must repeat the merge for each marker, including the case where there are no attributes yet.

I want MultiplePoint to have a createWithImages factory that follows the Point rule exactly. Copying the merge expression would leave two versions that can drift apart, so I move it into attributesWithImage in the Point companion and let both factories call it. Building a temporary Point for each marker just to take its attributes would also work, but it creates an object nobody wants and hides the intent. The helper is internal, because MultiplePoint needs it while code outside the module does not. The Point key is the right one for these markers: CurrentOriginPointListActionHandler already gathers the attributes of plain points into one list and makes a MultiplePoint from it, so the same attributes appear in both kinds.

For the input I choose a list of pairs, each holding a url and nullable attributes. Two parallel lists, one of urls and one of attributes, could differ in length, and I would then have to drop markers or throw. With pairs, each url stays next to its own attributes, and the order of the markers follows the order of the input.

Take the url "a.png" with no attributes, and "b.png" with params holding "id" mapped to "1". Today the Point factory gives a map with only the image key for the first, and a map with "id" plus the image key for the second. Through the helper it gives the same two maps, because the expression is unchanged. For MultiplePoint, a caller today has to write both maps out before calling the constructor. With the new factory, passing the two pairs yields a pointsAttributes list of two elements, with "a.png" alone in the first and "id" beside "b.png" in the second.

An empty list gives a MultiplePoint with empty pointsAttributes, which the constructor accepts today as well, so I add no check there. The primary constructor keeps its parameters, so the existing code that calls SbisMapBasePoint.MultiplePoint(coordinate, attributes) still compiles and gets the same object. Tests should pin down the two-marker example including its order, a marker whose params already contain SBIS_MAP_POINT_IMAGE_URL and must end up with the new url, and the empty list. One more test should compare a marker's attributes with those of a Point made from the same url and attributes, so that the two factories cannot diverge unnoticed.

@@ -43,12 +43,19 @@
                 imageUrl: String,
                 attributes: SbisMapPointAttributes? = null
             ): Point =
-                Point(
-                    coordinate,
-                    SbisMapPointAttributes(
-                        attributes?.params?.plus(SBIS_MAP_POINT_IMAGE_URL to imageUrl)
-                            ?: mapOf(SBIS_MAP_POINT_IMAGE_URL to imageUrl)
-                    )
+                Point(coordinate, attributesWithImage(imageUrl, attributes))
+
+            /**
+             * Attributes of a single marker with the url under SBIS_MAP_POINT_IMAGE_URL. Shared by
+             * Point and MultiplePoint, so that their markers follow the same rule.
+             */
+            internal fun attributesWithImage(
+                imageUrl: String,
+                attributes: SbisMapPointAttributes?
+            ): SbisMapPointAttributes =
+                SbisMapPointAttributes(
+                    attributes?.params?.plus(SBIS_MAP_POINT_IMAGE_URL to imageUrl)
+                        ?: mapOf(SBIS_MAP_POINT_IMAGE_URL to imageUrl)
                 )
         }
     }
@@ -62,7 +69,27 @@
     data class MultiplePoint(
         override val coordinate: SbisMapCoordinate,
         val pointsAttributes: List<SbisMapPointAttributes>
-    ) : SbisMapBasePoint(coordinate)
+    ) : SbisMapBasePoint(coordinate) {
+
+        companion object {
+
+            /**
+             * This works like Point.createWithImage for every marker of the point. Each pair holds
+             * the image url of a marker and its other attributes, or null if it has none. The
+             * markers keep the order of the list.
+             */
+            fun createWithImages(
+                coordinate: SbisMapCoordinate,
+                images: List<Pair<String, SbisMapPointAttributes?>>
+            ): MultiplePoint =
+                MultiplePoint(
+                    coordinate,
+                    images.map { (imageUrl, attributes) ->
+                        Point.attributesWithImage(imageUrl, attributes)
+                    }
+                )
+        }
+    }
 
     /**
      * Динамическая точка.
